The progress dialog is closed by the same null-check-and-dismiss logic in three places: before a new dialog on resume, when the video is prepared, and on destroy. The copies already differ in whether they clear the field. Dialog closing should live in one place, with unchanged behaviour.

Right now the activity keeps its loading dialog in the `progress` field and closes it in three spots. `onResume` checks for null and dismisses, but leaves the field pointing at the old dialog. The `onPrepared` listener checks, dismisses and sets the field to null, with a comment saying that the clearing stops `onDestroy` from dismissing twice. `onDestroy` repeats the same check, dismiss and clear, with indentation that has drifted from the rest of the method. The three copies are easy to get out of step. The one in `onResume` already behaves a little differently from the other two.

I want one private helper that dismisses the dialog if there is one and then clears the field. All three sites will call it. The anonymous `OnPreparedListener` can call a private method of the enclosing activity directly, so the listener keeps working with no qualifier. The comment about clearing the field moves into the helper, because the helper is now the one place that guarantees it. I prefer this to making only `onResume` clear the field inline, since that would still leave three copies to keep in line.

Behaviour stays the same in every case. Take a second `onResume` while a dialog from the first one is still showing. Today that dialog is dismissed and the field is then overwritten by `ProgressDialog.show`. With the helper, the dialog is dismissed, the field briefly becomes null, and it is then overwritten the same way. Take a prepared video followed by destroy. Today `onPrepared` dismisses and nulls the field, and `onDestroy` sees null and does nothing. The helper does exactly the same thing on both calls. When `onDestroy` runs before preparation, the dialog is dismissed once in both versions.

Nothing outside the activity changes. The fields and `PARAM_URI` keep their names, so the Robolectric test that builds the activity with `setup()` still runs through `onCreate` and `onResume` as before. A useful test would destroy the controller after setup and check that no dialog is left showing. A second test could resume twice and check that only the latest dialog remains.

@@ -52,8 +52,7 @@
     		descripcion = getString(R.string.general_Espere);
     	}
         // A dialog of an earlier resume whose video never got prepared goes before the new one.
-        if (progress != null)
-        	progress.dismiss();
+        dismissProgress();
         progress = ProgressDialog.show(this, getString(R.string.videos_Cargando),
         		descripcion);
         // The dialog cannot be cancelled, so the cancel listener that finishes the activity never
@@ -72,12 +71,7 @@
     	vvVisor.setMediaController(new MediaController(this));
     	vvVisor.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				// Clearing the field stops onDestroy from dismissing the same dialog a second
-				// time.
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
-				}
+				dismissProgress();
 			}
 		});
     	vvVisor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,11 +87,16 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-        if (progress != null) {
-				progress.dismiss();
-        	progress = null;
-        }
+		dismissProgress();
+	}
 
+	private void dismissProgress() {
+		// Clearing the field stops a later call (onDestroy or another resume) from dismissing
+		// the same dialog a second time.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 }
